When the server sends a bad innings object, the log gives almost nothing to work with. A number that is present but unreadable silently becomes 0, so a broken total run looks like a team that has not scored. A summary that is not an object is dropped without a word. A bad team_id prints a bare stack trace that never says which innings it belongs to. Each of these cases should leave a log entry naming the key at fault, the team and the innings. Keys that are absent or null should stay quiet, and the resulting field values must not change.

The constructor that takes a JSON object is deliberately forgiving. Only team_id is read with getInt; the other numbers go through optInt and the texts through optString. That keeps a scorecard on screen when the server leaves something out, and I want to keep it. The trouble is that the forgiveness covers two different situations: a key that is absent, which is ordinary, and a key that is present with a value that cannot be used, which is a fault in the data. Today both end in the same 0, and nothing records which one happened.

That matters because 0 is a meaningful value in this class. TeamFullScoreFragment checks whether getTotalRun() is 0 and, going by the text it sets, probably shows "Yet To Bat" in that case. An unreadable total_run can therefore turn into a plausible but wrong statement about the match, and whoever investigates has no trace leading back to the parsing.

There are two more blind spots in the same constructor. optJSONObject returns null both when summary is absent and when it is something else, such as an empty array, and the four summary setters are skipped either way. And the catch block only calls e.printStackTrace(). That trace does mention the team_id key, but not the innings number or the team name the caller passed in, although both are within reach at that point.

The central question is how to notice that optInt has fallen back. Testing for a result of 0 is not enough, since a real 0 is common: no extras, no penalty runs, not declared. Checking the type of the raw value myself would mean repeating the library's conversion rules, including its acceptance of numeric strings, and risking disagreement with it. Instead I ask optInt a second time with a fallback of 1. A readable number gives the same answer both times, whatever it is; only a value that cannot be read gives 0 the first time and 1 the second. The library remains the sole judge of what counts as a number.

Take an object with team_id 7, inning 2 and total_run "abc", built with the team name Lions. Under the present lines totalRun becomes 0 and nothing is logged. With the check in place totalRun is still 0, but a warning reads "total_run is not a readable number, using 0: abc (team_id=7, inning=2, team=Lions)". If total_run is 0 or the string "0", both reads give 0 and there is no warning; with 182 both give 182 and there is none either.

As a second example, take an object with inning 1 and no team_id, again for Lions. Now as before, getInt throws, every later assignment is skipped, and the caller receives an object with zeros and nulls. What differs is the log: the exception is recorded as an error together with "team_id=null, inning=1, team=Lions". I keep the throwable as an argument so the stack trace is still there, though it moves from the standard error stream to an entry under the class's own tag. I read team_id and inning raw with opt for this description, so a malformed value appears as it was sent and not as a misleading 0.

I put the check in one small method that replaces each optInt call, passing the same key. The alternative is to leave the calls alone and run a separate pass over a list of numeric keys. That list would repeat thirteen names already present in the constructor, and a key added later could easily be forgotten in it. Reading and checking together leaves no second place to maintain. The setters, their order and the values they receive stay the same.

Absent keys stay silent, and so does an explicit JSON null, because isNull is true for both. An object holding only team_id is a case the constructor's own comment describes as valid, so warning there would bury the useful entries. An empty string for a number does produce a warning, since it is present and unreadable. If the server turns out to send those routinely, the entries may get noisy and that choice can be revisited; the cost is at most one line per bad key for each object built.

I use android.util.Log, which belongs to the platform this class already depends on for Parcel, so only an import is needed. Warnings suit the cases where the innings is still usable, and the error level suits the team_id failure, where it is not. The constructor comment has to change too, because it says the optional numbers use optInt directly.

A test should pin the field values first: 0 for a total_run of "abc", null summary strings when summary is an array, and the unfilled object when team_id is missing. It should then check that each of those three cases logs exactly one entry containing the key and the team name, and that a genuine 0, an absent key and a null value log nothing.

@@ -10,11 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatchInning implements Parcelable {
+
+    private static final String TAG = "MatchInning";
 
     private int teamId;
     private int inning;
@@ -61,32 +64,33 @@
     /**
      * team_id is the only key read with getInt, so it is the only required one. If it is missing
      * or not numeric, the JSONException skips every later assignment, teamName included, leaving 0
-     * in the ints and null in the strings. All other keys use optInt or optString, which give 0 or
+     * in the ints and null in the strings. All other keys use readInt or optString, which give 0 or
      * an empty string when absent. So an object holding only team_id gives zeros and empty strings
-     * rather than nulls.
+     * rather than nulls. A number or summary that is present but unusable is logged and then
+     * treated as absent.
      */
     public MatchInning(JSONObject object,String teamName) {
         try {
             setTeamId(object.getInt("team_id"));
-            setInning(object.optInt("inning"));
+            setInning(readInt(object, "inning", teamName));
             setStartTime(object.optString("inning_start_time"));
             setEndTime(object.optString("inning_end_time"));
-            setIsDeclare(object.optInt("is_declare"));
-            setIsForfeited(object.optInt("is_forfeited"));
-            setIsFollowon(object.optInt("is_followon"));
-            setTotalRun(object.optInt("total_run"));
-            setTotalWicket(object.optInt("total_wicket"));
-            setTotalExtra(object.optInt("total_extra"));
+            setIsDeclare(readInt(object, "is_declare", teamName));
+            setIsForfeited(readInt(object, "is_forfeited", teamName));
+            setIsFollowon(readInt(object, "is_followon", teamName));
+            setTotalRun(readInt(object, "total_run", teamName));
+            setTotalWicket(readInt(object, "total_wicket", teamName));
+            setTotalExtra(readInt(object, "total_extra", teamName));
             // Several JSON keys differ from the field names (overs_played fills overPlayed,
             // negative_run fills negativeRuns, is_allout fills isAllOut), so search by key when
             // changing the mapping.
             setOverPlayed(object.optString("overs_played"));
-            setPenaltyRun(object.optInt("penalty_run"));
-            setNegativeRuns(object.optInt("negative_run"));
-            setLeadBy(object.optInt("lead_by"));
-            setTrailBy(object.optInt("trail_by"));
-            setIsAllOut(object.optInt("is_allout"));
-            setBallsPlayed(object.optInt("balls_played"));
+            setPenaltyRun(readInt(object, "penalty_run", teamName));
+            setNegativeRuns(readInt(object, "negative_run", teamName));
+            setLeadBy(readInt(object, "lead_by", teamName));
+            setTrailBy(readInt(object, "trail_by", teamName));
+            setIsAllOut(readInt(object, "is_allout", teamName));
+            setBallsPlayed(readInt(object, "balls_played", teamName));
 
             // optJSONObject gives null when summary is absent or not an object; the summary
             // setters are then skipped.
@@ -97,12 +101,35 @@
                 setOverSummary(objectSummary.optString("over"));
                 setBallSummary(objectSummary.optString("ball"));
                 setRunRateSummary(objectSummary.optString("rr"));
+            } else if (!object.isNull("summary")) {
+                Log.w(TAG, "summary is not an object, left out: " + object.opt("summary")
+                        + " (" + describeInnings(object, teamName) + ")");
             }
         } catch (JSONException e) {
-            // The exception is only printed, so construction still completes and the caller gets
-            // whatever fields were set before the failure.
-            e.printStackTrace();
+            // Only team_id can throw here. The exception is logged, not rethrown, so construction
+            // still completes and the caller gets an innings with no field filled.
+            Log.e(TAG, "team_id missing or not numeric, innings left empty ("
+                    + describeInnings(object, teamName) + ")", e);
         }
+    }
+
+    /**
+     * Gives the same value as optInt, and logs a key that is present but holds no readable number.
+     */
+    private static int readInt(JSONObject object, String key, String teamName) {
+        int value = object.optInt(key);
+        // A readable number ignores the fallback, so a different result here means optInt fell back.
+        if (!object.isNull(key) && value != object.optInt(key, 1)) {
+            Log.w(TAG, key + " is not a readable number, using 0: " + object.opt(key)
+                    + " (" + describeInnings(object, teamName) + ")");
+        }
+        return value;
+    }
+
+    // Uses the raw JSON values, so a malformed team_id or inning is logged as it was sent.
+    private static String describeInnings(JSONObject object, String teamName) {
+        return "team_id=" + object.opt("team_id") + ", inning=" + object.opt("inning")
+                + ", team=" + teamName;
     }
 
     public int getTeamId() {
